Voice input asks for the recording permission first, and the answer can arrive well after the click. Today any answer is acted on, however late. If the screen has been closed or recreated in the meantime, the voice dialog or the settings prompt is still attempted on a dead activity, which can crash the app. If the user has clicked voice input again before the first answer, possibly for another field, both answers take effect and prompts pile up. A late answer should count only for the latest click, and only while its screen is still alive. Ordinary voice input must work as before.

The weak point is the gap between asking and answering. onVoiceClick starts a request through AndPermission and leaves two callbacks behind, one for refusal and one for grant. Each captures what it needs at click time and runs whenever the answer comes. Between those moments the user may sit in a system prompt or a rationale, leave the screen, rotate the device or click again. Neither callback asks whether the situation it was created for still holds.

The first consequence concerns the activity. The grant callback goes straight to startVoice(editText), and the refusal callback goes straight to hasAlwaysDeniedPermission and the settings prompt, both built on mActivity. Android refuses to attach a dialog window to an activity that is gone and throws a BadTokenException, so a late grant can turn a closed screen into a crash. The permanent refusal branch most likely has the same fate, since PermissionSetting receives the same activity and presumably shows a dialog of its own.

The second consequence concerns repeated clicks. Suppose voice input is clicked for field A and, before an answer, for field B. With the present lines the first grant calls startVoice with A and the second calls it with B. The condition in startVoice sees that mVoiceEditText is not B, so another dialog is created while the one for A has just been opened. The user is left with two dialogs, one of them for a field already moved on from. Two permanent refusals can likewise lead to two settings prompts.

Both problems have one cause, an answer trusted without regard to its age, so I want one test in front of both callbacks. Every click takes a number from mVoiceRequestId, and its callbacks keep that number in requestId. When an answer comes, canHandleAnswer compares the two and then checks the activity. In the example A holds 1 and B holds 2, so the first answer finds 1 against 2 and returns, while the second finds 2 against 2 and opens the dialog for B alone.

I considered a flag that blocks new clicks while a request is open. It would avoid a second request altogether, but it depends on every request ending in a callback. If one never did, the voice button on that screen would stay dead until the screen was recreated. A number has no such state to get stuck in: the next click simply takes over. It also favours the newest field, which is what the user wants, whereas a flag would favour the oldest. The cost is that a second click still starts its own request, as it does now. Once the permission is held, that request should be answered without another prompt, though this is the library's behaviour and not something I control here.

For the activity, isFinishing alone is not enough. When a rotation recreates the screen, the old instance is destroyed without finishing, so isFinishing returns false while showing a dialog is already wrong. Under the present lines such a grant reaches startVoice; under the new ones isDestroyed returns true, canHandleAnswer returns false and nothing opens. isDestroyed only exists from API 17, and I do not know the lowest level the app supports, so the call sits behind a version check. On older devices the finishing check is the only one that applies.

Where the checks sit matters. Testing the activity in onVoiceClick would be pointless, because it is alive when the user clicks it; the test has to run when the answer arrives. Putting it only in startVoice would leave the refusal path open. The callbacks are the common point, and a silent return suits both, since there is no screen left to tell or a newer click is already being served. I assume the callbacks arrive on the main thread, as their use for dialogs suggests, so a plain int is sufficient.

For callers nothing changes in how the listener is used. Several screens hand a new MainOnVoiceClickListener(this) to their toolbar, and an order search screen keeps a subclass and calls onVoiceClick with its search field. The constructor and the public methods keep their signatures, and the new helpers are private. A single click on a live screen gets number 1, finds number 1 on the answer and proceeds exactly as today, whether granted or permanently refused.

A test should pin down four cases by holding the callbacks back and firing them by hand. One click on a live activity opens the dialog. Two clicks on different fields with both grants delivered open only the second field's dialog. A grant after the activity finishes, or after it is destroyed without finishing, opens nothing. A permanent refusal in those same late situations brings up no settings prompt, while a timely one still does.

@@ -7,6 +7,7 @@
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.pelvatix.supplychain.base.widget.OnVoiceClickListener;
@@ -23,9 +24,38 @@
     private Activity     mActivity;
     private VoiceDialog  mVoiceDialog;
     private EditText     mVoiceEditText;
+    // Number of the latest voice click. A permission answer that belongs to an earlier click is
+    // out of date and is ignored.
+    private int          mVoiceRequestId;
 
     public MainOnVoiceClickListener(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Tells whether the permission answer to the given click may still be acted on. The answer can
+     * arrive long after the click, when the user has clicked again or has left the screen.
+     */
+    private boolean canHandleAnswer(int requestId) {
+        if (requestId != mVoiceRequestId) {
+            return false;
+        }
+        return isActivityAlive();
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // An activity that is recreated, for example on rotation, is destroyed without finishing.
+        // isDestroyed is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
     }
 
     private void startVoice(final EditText editText) {
@@ -55,11 +85,19 @@
 
     @Override
     public void onVoiceClick(final EditText editText) {
+        // Each click takes over from the one before it, whose answer may still be outstanding.
+        mVoiceRequestId++;
+        final int requestId = mVoiceRequestId;
         AndPermission.with(mActivity).runtime().permission("android.permission.RECORD_AUDIO")
                 .rationale(new DefaultRationale())
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // The settings prompt needs a live activity too, and should come up only
+                        // once when several clicks are refused.
+                        if (!canHandleAnswer(requestId)) {
+                            return;
+                        }
                         // Only a permanent refusal leads to the settings prompt. A one-time
                         // refusal does nothing, and the next click asks again.
                         if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
@@ -71,6 +109,11 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // A late grant must not open a dialog on a closed screen or for a field
+                        // that a newer click has replaced.
+                        if (!canHandleAnswer(requestId)) {
+                            return;
+                        }
                         // startVoice is reached only from this grant callback, so the dialog opens
                         // only after recording permission is held.
                         startVoice(editText);
